Tidy up how the area-code list binds a row. The row's layout, its text views, its text and its tap handling are spread across the adapter: the bind method reaches into the holder's views, works out the formatted code inline and sits two conditions deep before it does anything. Someone changing how a row looks has to touch several places. Everything about a row's appearance should live in one spot, with the binding method left short and flat. The displayed text, tap behaviour, view type and handling of unexpected holders or missing items must stay exactly as they are.

Today the knowledge of what a row looks like is split. The adapter has an instance field, itemLayout, holding R.layout.item_area_code_layout; getItemType2 returns it and createViewHolder inflates it. The holder, meanwhile, looks up R.id.tv_country and R.id.tv_area_code, which only make sense inside that layout. Then bindItemClick writes to viewHolder.countryText and viewHolder.areaCodeText directly. So the layout is in one place, the ids that depend on it in another, and the text that goes into them in a third.

The bind method also reads harder than it needs to. It wraps its work in an instanceof check with doubled parentheses, then in a null check on the item, and inside that sits an anonymous click listener with a condition of its own. The line that formats the code goes through viewHolder.areaCodeText a second time just to reach a context. None of this is wrong in its result; it is a small job in a deep nest, and the two outer conditions are really just reasons to stop early.

I want the holder to own the row. It gets the layout constant, inflates it in its constructor, finds the two views and has a bind method that writes the name and the formatted code. The layout and the ids that depend on it then sit side by side. The adapter keeps what belongs to it: choosing the item, deciding whether the holder is one it built, and passing a tap to the AreaCodeSelectListener. getItemType2 returns the holder's constant, so the view type and the inflated resource still come from one value. Nothing about that value depends on the adapter instance, so a static constant fits it better than a field per adapter.

It is tempting to go further and set the click listener once in the holder's constructor, keeping the current item in a field. I am not doing that. The super call in bindItemClick runs first on every bind, and from its name it probably installs a click handler of its own; a listener set only at creation could then be overwritten. DebouncedClickListener also probably keeps its timing state per instance, so sharing one across rebinds could swallow a tap that is accepted today. Creating it on each bind, after the super call, avoids both questions.

I also leave the formatting call as it is. Context.getString has an overload that takes format arguments, and it would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default format locale. For a plain string code the result would be the same, but I would have to check the type of getCode and the pattern in search_area_code to be sure it never matters. A refactor should not need that argument, so the same String.format expression simply moves into the holder.

Take an item whose name is France and whose code is 33. Under the present code countryText receives France, areaCodeText receives the search_area_code pattern filled with 33, and a debounced tap calls selectAreaCode with 33 if a listener is set. With the new code the holder's bind writes the same two values in the same order, and the tap passes the same getCode result. With no listener set, the tap does nothing in both cases.

The early exits need care, because they have to match the old nesting. If the holder is not an AreaCodeViewHolder, the present code runs the super call and nothing else, never calling getItem; the new code returns at that same point. If getItem gives null for a position, the present code leaves the old texts and the old click listener alone, and the new code returns before touching either. I am keeping the comment that says so, since clearing the row might otherwise look like an obvious improvement. The null check on listener stays inside the click callback, so a listener registered after binding still gets taps.

Callers should not notice anything. The area-code selection screen creates the adapter with no arguments and registers itself through setListener, and neither of those changes. The holder is a private nested class, so changing its constructor to take an inflater and a parent affects only createViewHolder, which already has both to hand.

For tests, I would pin down the behaviour rather than the new structure: a bound row shows the name and the formatted code, a tap reports the code of the item bound last, a null item leaves an already bound row as it was, and a listener set after binding is still called. It is also worth asserting that the view type equals R.layout.item_area_code_layout, since other code such as a recycled view pool could depend on it.

@@ -23,19 +23,13 @@
 public class AreaCodeAdapter extends BaseRecyclerAdapter<DataAreaCode> {
 
     /**
-     * Layout resource used both as the only view type from getItemType2 and as the view inflated
-     * in createViewHolder, so the two always agree.
-     */
-    private final int itemLayout = R.layout.item_area_code_layout;
-
-    /**
      * Null until setListener is called; taps before then do nothing.
      */
     private AreaCodeSelectListener listener;
 
     @Override
     protected int getItemType2(int dataPosition) {
-        return itemLayout;
+        return AreaCodeViewHolder.LAYOUT;
     }
 
     @Override
@@ -43,30 +37,30 @@
         super.bindItemClick(holder, adapterPosition, position);
         // Only holders built by createViewHolder are filled in; any other holder gets just the
         // base binding.
-        if ((holder instanceof AreaCodeViewHolder)) {
-            final DataAreaCode item = getItem(adapterPosition);
-            AreaCodeViewHolder viewHolder = (AreaCodeViewHolder) holder;
-            // A null item leaves the holder untouched.
-            if (item != null) {
-                viewHolder.countryText.setText(item.getName());
-                viewHolder.areaCodeText.setText(String.format(viewHolder.areaCodeText.getContext().getString(R.string.search_area_code),item.getCode()));
-                viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives taps.
-                        if (listener != null) {
-                            listener.selectAreaCode(item.getCode());
-                        }
-                    }
-                });
+        if (!(holder instanceof AreaCodeViewHolder)) {
+            return;
+        }
+        final DataAreaCode item = getItem(adapterPosition);
+        // A null item leaves the holder untouched.
+        if (item == null) {
+            return;
+        }
+        ((AreaCodeViewHolder) holder).bind(item);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The listener is read at click time, so one set after binding still
+                // receives taps.
+                if (listener != null) {
+                    listener.selectAreaCode(item.getCode());
+                }
             }
-        }
+        });
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return new AreaCodeViewHolder(inflater.inflate(itemLayout, parent, false));
+        return new AreaCodeViewHolder(inflater, parent);
     }
 
     public void setListener(AreaCodeSelectListener listener) {
@@ -75,13 +69,23 @@
 
     private static class AreaCodeViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Layout inflated for every row; getItemType2 also returns it as the only view type.
+         */
+        static final int LAYOUT = R.layout.item_area_code_layout;
+
         private TextView countryText;
         private TextView areaCodeText;
 
-        public AreaCodeViewHolder(@NonNull View itemView) {
-            super(itemView);
+        AreaCodeViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
+            super(inflater.inflate(LAYOUT, parent, false));
             countryText = itemView.findViewById(R.id.tv_country);
             areaCodeText = itemView.findViewById(R.id.tv_area_code);
         }
+
+        void bind(@NonNull DataAreaCode item) {
+            countryText.setText(item.getName());
+            areaCodeText.setText(String.format(areaCodeText.getContext().getString(R.string.search_area_code), item.getCode()));
+        }
     }
 }
